When a server's start work throws, the base server is left claiming it is running. It stays marked as started with the new start time, so isStarted() answers true and every later start() returns at once without trying again. Listeners are not told. A failing stop is also invisible to listeners. A failed start should leave the server stopped with its previous start time, and a failed stop should leave it started so it can be retried. In both cases the failure should stay readable afterwards, listeners should be told, and the caller should still get the exception.

Today start() takes the lock, returns early if m_flag_started is already set, calls preStart(), stamps m_data_date_started with the current time, sets m_flag_started to true and then calls startImpl(). The order is deliberate and documented: startImpl() may read getDateStarted(). But nothing happens if startImpl() throws. The exception leaves the synchronized block with the flag already true and the new time already stored. fireStateChanged() never runs, because it comes after the block.

This leaves the server stuck. Every later start() sees m_flag_started and returns without doing anything. The only way out is stop(), which then runs stopImpl() on a server that never finished starting. Meanwhile isStarted() and getDateStarted() report a running server that does not exist. The HTTP server delegates its own isStarted() and getDateStarted() straight to this object, so that wrong state probably reaches whatever shows the server's status.

Take an example. Say the last successful start was at time 1000 and the server has since been stopped. start() is called at 2000 and startImpl() throws an IllegalStateException. Under the present lines, isStarted() is true, getDateStarted() is 2000, no listener has heard anything, and the next start() is a no-op. Under the new lines, isStarted() is false and getDateStarted() is 1000 again. The same IllegalStateException instance is kept and returned by getLastFailure(). Each listener gets one stateChanged call. The exception is then thrown to the caller as before, and the next start() really tries again.

stop() has the milder half of the problem. If stopImpl() throws, m_flag_started stays true because it is cleared only after stopImpl() returns, and the exception propagates. I want to keep that outcome, because a server whose shutdown failed may still hold its resources, and leaving it marked as started lets a second stop() run stopImpl() again. What is missing is that nobody but the immediate caller learns of the failure. Listeners are not told, and nothing records it.

So the purpose is one thing: a lifecycle that stays consistent when its work fails, and that reports the failure. In start() I remember the previous m_data_date_started before touching anything. I wrap preStart(), the stamping, the flag and startImpl() in a try block. On a RuntimeException I clear the flag, put the old time back, store the exception in a new volatile field and keep it in a local. After the lock is released, fireStateChanged() runs and then the kept exception is thrown on. stop() gets the same shape. The flag is cleared only inside the try after stopImpl() returns, and a failure is stored, announced and rethrown. A successful start or stop sets the stored failure back to null, so getLastFailure() describes the most recent attempt only.

I put preStart() inside the try too. If it throws, nothing has been changed yet, so the rollback is harmless. The failure is then recorded and announced the same way as a failing startImpl(), which is what a caller would expect from "the start failed". Before, a preStart() failure simply propagated. It still does, only now with the record and the notification.

I considered a try/finally with a success flag, which would also roll back on an Error. But the finally block cannot see the exception, so it cannot record it. Catching Throwable and rethrowing needs language features the file does not otherwise lean on: it still spells out type arguments on the CopyOnWriteArrayList. startImpl() and stopImpl() declare no checked exceptions, so RuntimeException covers everything they can normally throw. An Error such as running out of memory behaves as it does today. I say "unchecked exception" in the comments to make that boundary honest.

Another option would be to swallow the failure and only record it, so start() returns quietly. That would change what callers get today. The HTTP server calls start() and stop() directly and probably relies on the exception to notice trouble. So the same exception instance is rethrown, not wrapped. The throw comes after fireStateChanged(), outside the lock, so listeners never run while the monitor is held, as now. A listener that throws cannot replace the server's exception, because fireStateChanged() already catches and traces listener failures.

Telling listeners after a failed start is a small behaviour change. The state ends where it began, yet they get an event. I think that is right. A status display can only learn of the failure through the event, and it can then read isStarted() and getLastFailure(). The class comment currently speaks of telling listeners after each start and stop. I reword it, and extend the comment on fireStateChanged(), so they say this includes failed attempts. I also say that a failed start leaves the server stopped and a failed stop leaves it started.

Other comments need mending as well. The start() comment promises that the server is marked started before startImpl() runs. That stays true, but it now needs the rollback spelled out. getDateStarted() says it returns the time of the last start, or 0 before the first start. After this work it is the last successful start, and a failed one leaves the previous value. isStarted() gains a short comment: it reads true from just before startImpl() runs, and a failing start turns it back to false. Another thread may therefore briefly see true during a start that then fails. That was already the case and the volatile flag keeps it coherent.

Edge cases are few. Calling start() on a started server and stop() on a stopped one still return early, without touching the stored failure and without an event, exactly as the early returns read now. dispose() still only clears the listeners and leaves the failure alone. A fresh server reports null from getLastFailure(). Nothing outside the class has to change. The HTTP server's calls to start(), stop(), isStarted(), getDateStarted() and the listener methods compile and behave as before on success. On failure they see the same exception plus the corrected state.

A test should use an anonymous subclass whose startImpl() throws on the first call and succeeds on the second. After the first start() it should check that the thrown instance is the one returned by getLastFailure(), that isStarted() is false, and that getDateStarted() equals its earlier value, 0 for a server never started. A counting listener should show exactly one event. The second start() should succeed, clear getLastFailure() and set a new start time. A mirror test with a stopImpl() that fails once should show isStarted() still true after the failed stop, one event, and a second stop() that really calls stopImpl() again and leaves the server stopped.

@@ -9,8 +9,10 @@
 
 /**
  * Base for servers with a start/stop lifecycle. Subclasses do the work in startImpl() and
- * stopImpl(); this class keeps the state and the start time, and tells the ChangeListeners after
- * each start and stop.
+ * stopImpl(); this class keeps the state, the start time and the last failure, and tells the
+ * ChangeListeners after each start and stop, including those that fail with an unchecked
+ * exception. A failed start leaves the server stopped; a failed stop leaves it started, so the
+ * stop can be tried again.
  */
 public abstract class pDefaultServer implements pObject.pCanDispose {
 	
@@ -22,6 +24,11 @@
 	private volatile boolean m_flag_started = false;
 	
 	private volatile long m_data_date_started = 0;
+	
+	/**
+	 * The exception of the last start or stop that failed, or null once an attempt succeeds.
+	 */
+	private volatile RuntimeException m_data_last_failure = null;
 	
 	private final CopyOnWriteArrayList<ChangeListener> m_data_listeners = new CopyOnWriteArrayList<ChangeListener>();
 	
@@ -46,43 +53,87 @@
 	/**
 	 * Starts the server unless it is started already. The start time is recorded and the server
 	 * marked as started before startImpl() runs, so startImpl() can read getDateStarted().
+	 * <p>
+	 * If preStart() or startImpl() throws an unchecked exception, the server is marked as stopped
+	 * again, the previous start time is restored, the exception is kept for getLastFailure(), the
+	 * listeners are told and the exception is thrown on to the caller. A later call tries again.
 	 */
 	public void start() {
+		RuntimeException i_failure = null;
 		synchronized (this) {
 			if (m_flag_started) {
 				return;
 			}
-			preStart();
-			m_data_date_started = System.currentTimeMillis();
-			m_flag_started = true;
-			startImpl();
+			final long i_date_previous = m_data_date_started;
+			try {
+				preStart();
+				m_data_date_started = System.currentTimeMillis();
+				m_flag_started = true;
+				startImpl();
+				m_data_last_failure = null;
+			} catch (RuntimeException ex) {
+				m_flag_started = false;
+				m_data_date_started = i_date_previous;
+				m_data_last_failure = ex;
+				i_failure = ex;
+			}
 		}
 		fireStateChanged();
+		if (i_failure != null) {
+			throw i_failure;
+		}
 	}
 	
 	/**
 	 * Stops the server. Does nothing if it is not started.
+	 * <p>
+	 * If stopImpl() throws an unchecked exception, the server stays marked as started so the stop
+	 * can be tried again, the exception is kept for getLastFailure(), the listeners are told and
+	 * the exception is thrown on to the caller.
 	 */
 	public void stop() {
+		RuntimeException i_failure = null;
 		synchronized (this) {
 			if (!m_flag_started) {
 				return;
 			}
-			stopImpl();
-			m_flag_started = false;
+			try {
+				stopImpl();
+				m_flag_started = false;
+				m_data_last_failure = null;
+			} catch (RuntimeException ex) {
+				m_data_last_failure = ex;
+				i_failure = ex;
+			}
 		}
 		fireStateChanged();
+		if (i_failure != null) {
+			throw i_failure;
+		}
 	}
 	
+	/**
+	 * True from just before startImpl() runs until a stop succeeds. A start that fails turns it
+	 * back to false.
+	 */
 	public boolean isStarted() {
 		return m_flag_started;
 	}
 	
 	/**
-	 * The time of the last start in milliseconds since the epoch, or 0 before the first start.
+	 * The time of the last successful start in milliseconds since the epoch, or 0 before the first
+	 * successful start. A failed start leaves the previous value.
 	 */
 	public long getDateStarted() {
 		return m_data_date_started;
+	}
+	
+	/**
+	 * The exception thrown by the last start or stop that failed, or null when the last attempt
+	 * succeeded or none was made yet.
+	 */
+	public RuntimeException getLastFailure() {
+		return m_data_last_failure;
 	}
 	
 	public void addChangeListener(ChangeListener p_listener) {
@@ -104,7 +155,8 @@
 	}
 	
 	/**
-	 * A failing listener is traced and does not keep the others from being told.
+	 * Called after every start and stop that got past the state check, whether it succeeded or
+	 * failed. A failing listener is traced and does not keep the others from being told.
 	 */
 	private void fireStateChanged() {
 		final ChangeEvent i_event = new ChangeEvent(this);
